When a check in the registration loop fails, the message does not say which of the five items broke. The `release` helper also fails badly: a non-arrow entity gives a bare ClassCastException, and extra spawned entities are left in the world to corrupt later releases. Failures should name the item or entity involved.

The registration test walks over five items and runs three assertions on each: registry lookup, inventory model and creative tab. None of them carries a message. JUnit then reports only the expected and actual values, and for the tab check that is a tab against whatever the item holds. That does not say which item failed. The loop variable is the obvious thing to put in the message. The comment says an item's text is its registry name, so `"" + item` already gives a readable label. I prepend it to each assertion through JUnit 4's message overloads. That keeps the comparisons exactly as they are.

The `release` helper checks whether `world.entities` is empty. If not, it casts `world.entities.remove(0)` straight to `EntityArrow`. If `func_77615_a` spawned something that is not an arrow, the test dies with a ClassCastException that says nothing about the bow. If it spawned two entities, the first is returned and the second stays in the world. The helper's own comment assumes the world is left empty after each release. Under that assumption, the next release in the same test would silently return the stale entity, and the failure would show up somewhere unrelated.

I keep the null return for the empty case, because `bowbowNeedsArrowsCreativeOrInfinityAndAServerPlayer` relies on `release` returning null when nothing fires. Otherwise I take the removed entity as a plain Object and assert two things. First, the world is now empty, with a message listing what remains. Second, the entity is an `EntityArrow`, with a message naming it. Only then do I cast. These are new, stricter checks, and every existing caller that gets exactly one arrow behaves as before. I reword the comment so it states the emptiness as something checked rather than assumed.

For example, take a bow whose release spawns an arrow plus one extra entity. Today `release` returns the arrow and leaves the extra one, and the following `release(new EntityLivingBase(world))` returns that leftover instead of null. With the new lines, the first call fails at once with "a release should spawn at most one entity, but left [...]". If the lighter's tab were unset, the failure would begin "creative tab of" followed by the lighter's registry name instead of a bare same-object mismatch.

@@ -38,9 +38,9 @@
 	public void loadingRegistersEverythingAndTheTabHoldsIt() {
 		for (Item item : new Item[] {ItemBanana.item, ItemBowbow.item, ItemBowbowarrow.item, ItemLighter.item, ItemSupersword.item}) {
 			// Registered entries are keyed by their text, which for an item is its registry name.
-			assertSame(item, Loader.registered.get("" + item));
-			assertEquals(item + "#inventory", "" + ModelLoader.models.get(item));
-			assertSame(TabImmersivewapons.tab, item.tab);
+			assertSame("registry entry for " + item, item, Loader.registered.get("" + item));
+			assertEquals("inventory model for " + item, item + "#inventory", "" + ModelLoader.models.get(item));
+			assertSame("creative tab of " + item, TabImmersivewapons.tab, item.tab);
 		}
 		assertEquals("[immersivewapons]", "" + OBJLoader.INSTANCE.domains);
 		assertEquals("RenderSnowball of immersivewapons:bowbowarrow", "" + Loader.renderers.get(ItemBowbow.EntityArrowCustom.class));
@@ -64,9 +64,14 @@
 	EntityArrow release(EntityLivingBase shooter) {
 		player.field_71071_by.field_70462_a.add(arrows);
 		rangedItem.func_77615_a(bow, world, shooter, 0);
-		// Removing the arrow leaves the world empty, so a later release in the same test returns
-		// only its own arrow.
-		return world.entities.isEmpty() ? null : (EntityArrow) world.entities.remove(0);
+		// Removing the arrow must leave the world empty, so a later release in the same test
+		// returns only its own arrow; anything left over or not an arrow fails here, naming it.
+		if (world.entities.isEmpty())
+			return null;
+		Object spawned = world.entities.remove(0);
+		assertTrue("a release should spawn at most one entity, but left " + world.entities, world.entities.isEmpty());
+		assertTrue("a release should spawn an arrow, but spawned " + spawned, spawned instanceof EntityArrow);
+		return (EntityArrow) spawned;
 	}
 
 	@Test
